Entities whose class extends one of the classifiable container classes are not treated as containers when a classification is drawn. Only the exact listed classes are expanded; a specialised container subtype is colored as a single object and its children are never colored. Containers should be recognised by type, so that subtypes are drawn through their children just like the listed classes.

The static visualize routes each entity by a fixed order of checks: a space with the flat flag set is drawn as an area, a container is expanded through visualizeRelated, and everything else is reset or recolored. Whether an entity is a container is decided by isContainerClass. Today that method asks only whether CONTAINER_CLASSES holds the entity's exact runtime class, and its own comment says that a subclass of a listed container class is not treated as a container. So a specialised container is not expanded. It falls through to the last branch and gets vi.setColor with the material's color and transparency, or a reset when materialInfo is null. Meanwhile the entities it contains or groups are never visited. Classification.visualize calls this same static method for every component, so this affects both the entities mode and the map mode.

Take an entity whose class D extends a listed container class C. Under the present lines, CONTAINER_CLASSES.contains(D) is false, so the entity is colored as one object and its SContains children keep their old look. Under the new lines, C.isAssignableFrom(D) is true, so visualizeRelated runs and each child goes back through visualize with the same materialInfo. An entity of class C itself gives the same result as before, because it is found by the exact lookup.

I am keeping the exact set lookup as a fast path and then checking each listed class with isAssignableFrom. Walking the superclass chain of the entity would be a natural alternative, but it would miss a listed type that is an interface. isAssignableFrom covers both classes and interfaces. The set is read once in the static block and is probably small, so a linear pass after a failed lookup costs little. I am not adding a separate record of runtime classes already resolved, because the set is tiny and the method stays simple. The static block and its remark that classes added later are not seen stay as they are. That remark is still true, since the subtype check only widens what counts as a match among the classes read at load time.

The order of the checks in visualize does not change. A space with visualizeSpacesFlat set is still drawn flat even if its class now counts as a container through a supertype. Without the flag, such a space is expanded. The javadoc on visualize already describes spaces that are container classes this way. I am updating it to say that subclasses count too, and I am rewriting the comment in isContainerClass, which would otherwise become false. The FreeFloorSpaceRule callers pass spaces. It still has to be checked whether SSpace extends any classifiable container class, because those spaces would then be expanded rather than colored when the flag is off.

A test should use an entity whose class extends a listed container class and holds one contained child. Then visualize with a non-null materialInfo should color the child and leave the container itself uncolored. A second case should confirm that an instance of a listed class is still expanded, and that a non-container entity is still colored directly.

@@ -148,7 +148,8 @@
 
     /**
      * The order of the checks matters. A space is drawn flat only when the flag is set; otherwise
-     * a space that is a container class is expanded like any other container. Containers are never
+     * a space that is a container class, or a subclass of one, is expanded like any other
+     * container. Containers, including subclasses of the listed container classes, are never
      * colored themselves, only their children. A null materialInfo restores the default color and
      * makes the entity visible.
      */
@@ -213,8 +214,17 @@
 
     private static boolean isContainerClass(Entity e)
     {
-        // Matches the exact runtime class, so a subclass of a listed container class is not
-        // treated as a container.
-        return CONTAINER_CLASSES.contains(e.getClass());
+        // An entity counts as a container when its runtime class is one of the listed container
+        // classes or extends or implements one of them, so specialised containers are expanded
+        // into their children just like the listed classes.
+        Class<? extends Entity> type = e.getClass();
+        if (CONTAINER_CLASSES.contains(type))
+            return true;
+        for (Class<? extends Entity> containerClass : CONTAINER_CLASSES)
+        {
+            if (containerClass.isAssignableFrom(type))
+                return true;
+        }
+        return false;
     }
 }
